The banner adapter can only be fed once. The constructor captures the list size and decides on looping there, so when the home screen reloads its banners there is no safe way to hand the adapter a new list. A changed list leaves a stale modulus and can send a click to an index that no longer exists. Callers also have no reliable way to start the endless carousel on the first banner or to turn a pager position into a banner index. Banners should be replaceable at runtime, and the starting position and real index should be obtainable from the adapter.

Today the constructor stores the caller's list reference, sets count to its size and turns looping on when there are more than one banner. Nothing recomputes either value afterwards. getCount returns Integer.MAX_VALUE while looping, and toRealPosition folds every pager position back with position % count. So count and looping are a snapshot of the list as it was at construction. There is no public way to give the adapter a different list, and the field comment on count says as much: it is read once in the constructor.

This becomes a problem as soon as banner data is refreshed. A screen that reloads its banners has two options. It can build a brand new adapter, which throws away the pager's recycled views and its position. Or it can mutate the list it passed in and call notifyDataSetChanged. The second route leaves count and looping stale. If the list grows from one banner to three, looping stays false and the pager shows three pages that cannot be swiped past their ends. If it shrinks from three banners to two, count is still 3, so position 5 maps to 5 % 3 = 2, which is outside the two-element list. The image guard in getView checks banners.size() > realPosition and skips the load, so the page keeps whatever picture the reused view had before. The click guard only checks banners.size() > 0, so a tap on that page calls banners.get(2) on a two-element list and throws.

The second gap concerns the starting position. The home template already works around the missing API. It checks whether getCount exceeds the number of banners and then jumps to getCount() / 2. That is 1073741823. For three banners this happens to be a multiple of 3, so the carousel opens on banner 0. For two banners, 1073741823 % 2 is 1, so the carousel opens on the second banner. For four banners the remainder is 3, so it opens on the last one. The adapter is the class that knows the modulus, so it should be the one that supplies a start position aligned to banner 0. Page-change listeners that drive an indicator need the same modulo mapping, and today toRealPosition is private.

I want to keep the constructor's behaviour exactly as it is. It still keeps the caller's reference, and it still decides looping by banners.size() > 1. I will move the three assignments into a private applyBanners method that both the constructor and a new public setBanners call. That way there is one place where count and looping are derived from a list, and the two paths cannot drift apart. The constructor's javadoc about looping for two or more banners stays true.

setBanners copies the incoming list into a fresh ArrayList before applying it. I considered keeping the reference, as the constructor does. But then a caller who mutates its own list later puts the adapter right back into the stale-count state this work is meant to remove. With a copy, the list the adapter holds only changes through setBanners, so count always equals banners.size(). A null argument becomes an empty list, which gives count 0, looping false and getCount 0. That is the same finite, empty pager that an empty list gives the constructor today. After applying the list, setBanners calls notifyDataSetChanged. The adapter already returns POSITION_NONE from getItemPosition, so every visible page is rebuilt through getView with the new modulus and a freshly captured realPosition. RecyclingPagerAdapter is probably a PagerAdapter subclass, since it overrides getItemPosition with POSITION_NONE, so notifyDataSetChanged is inherited. That still has to be checked when compiling.

I could instead have made getCount and toRealPosition read banners.size() live and dropped count and looping altogether. That would change what the existing fields mean, and it would still allow an external list to be mutated under the pager without a notify. Re-deriving the fields at a single setter keeps the current structure and makes the update point explicit.

For the start position I add getStartPosition. When not looping it returns 0. When looping it takes getCount() / 2 and subtracts middle % count, which rounds down to the nearest multiple of count. That gives the caller the same "far from both ends" behaviour it already wants, with banner 0 guaranteed. For two banners the result is 1073741822. For four it is 1073741820. For three it stays 1073741823, because that number is already a multiple of 3. The existing caller keeps compiling and keeps getting what it gets today, because getCount is unchanged. It can switch to the new method when convenient.

I also expose getRealCount, which returns count, and getRealPosition, which wraps toRealPosition. getRealPosition returns -1 when there are no banners, so an indicator never receives a bogus index. Without that check, toRealPosition with count 0 and looping off would just echo the position back. With looping on, count is at least 2, so the modulo is always in range.

The click listener's guard changes from banners.size() > 0 to realPosition < banners.size(). That is the same bound the image load already uses. It also covers any page that is still attached between a list swap and the rebuild that POSITION_NONE triggers. realPosition is never negative, because pager positions are not negative. So for a non-empty list the new condition implies the old one, and a click on a valid page still reaches listener.onBannerClick with the same banner and index as before.

Finally, two comments become false and need updating. The field comment on count says it is read once in the constructor, which stops being true. The class header should mention that the list can be replaced.

A test should pin down the following. A one-banner adapter given three banners through setBanners reports getCount of Integer.MAX_VALUE and maps position 7 to 1. A three-banner adapter given two banners maps position 5 to 1, not 2. setBanners(null) yields getCount 0 and getRealPosition -1. getStartPosition for two and four banners maps to real position 0. Mutating the list passed to setBanners afterwards does not change getRealCount.

@@ -3,7 +3,8 @@
  * more than one banner. Each pager position is folded back onto a banner index with a modulo, so
  * every page view, image load and click works on the real banner. Page views are inflated once and
  * reused through a holder stored in the view's tag. Each banner image is loaded with Glide, and
- * clicks go to the listener given to setOnBannerClickListener.
+ * clicks go to the listener given to setOnBannerClickListener. The banner list can be replaced later
+ * through setBanners, which works out the count and looping again and refreshes every page.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     private OnBannerClickListener listener = null;
 
     /**
-     * Number of banners, read once in the constructor; toRealPosition uses it as the modulus.
+     * Number of banners, taken each time a list is applied by the constructor or setBanners;
+     * toRealPosition uses it as the modulus.
      */
     private int count;
 
@@ -45,6 +47,14 @@
      */
     public BannerPagerAdapter(Context context, List<Banner> banners) {
         this.context = context;
+        applyBanners(banners);
+    }
+
+    /**
+     * Makes the given list the current one and derives count and looping from it, so the modulus
+     * used by toRealPosition always matches the list that pages are bound to.
+     */
+    private void applyBanners(List<Banner> banners) {
         this.banners = banners;
         count = banners.size();
         if (banners.size() > 1) {
@@ -73,6 +83,37 @@
         // For example, with count 3 and looping on, position 7 gives 7 % 3 = 1, the second banner.
         // When not looping, the position is already a real index.
         return looping ?  position % count : position;
+    }
+
+    /**
+     * Number of real banners, as opposed to getCount, which is Integer.MAX_VALUE while looping.
+     */
+    public int getRealCount() {
+        return count;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows, or -1 when there are no banners.
+     * Useful for page indicators driven by the pager's page-change callbacks.
+     */
+    public int getRealPosition(int position) {
+        if (count == 0) {
+            return -1;
+        }
+        return toRealPosition(position);
+    }
+
+    /**
+     * Pager position to start on. When looping, this is near the middle of getCount so the user can
+     * swipe either way for a long time, rounded down to a multiple of count so it shows the first
+     * banner. When not looping, it is 0.
+     */
+    public int getStartPosition() {
+        if (!looping) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % count;
     }
 
     @Override
@@ -107,7 +148,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (banners.size() > 0){
+                if (realPosition < banners.size()){
                     listener.onBannerClick(banners.get(realPosition), realPosition);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -126,6 +167,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the banners shown by the pager. The list is copied, so later changes to the caller's
+     * list do not put count out of step with it; null is taken as an empty list. Looping is decided
+     * again as in the constructor, and all pages are rebuilt.
+     */
+    public void setBanners(List<Banner> newBanners) {
+        List<Banner> copy = new ArrayList<>();
+        if (newBanners != null) {
+            copy.addAll(newBanners);
+        }
+        applyBanners(copy);
+        notifyDataSetChanged();
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(Banner banner, int index);
     }
